The main menu decides which entries to show only once, when the screen is created. If the session later offers a different set of features or item searches, for example because the server's configuration changes, the menu keeps showing the old rows until the activity is recreated. Operators then miss new entries or tap ones that no longer apply.

The menu should match what the session offers each time the user returns to it. If nothing has changed, the list should be left alone and keep its scroll position. Entry order, titles, icons and destinations must stay the same.

The whole menu is assembled inside onCreate. Three if blocks ask mSession.urlForFeature for alarms, cardholders and tagboards, and each adds a row to mTopSection when the URL is non-null. A loop over mSession.searchService.getAvailableItemSearches then fills mItemSearchSection. Every one of those questions is asked once per activity instance, and the answers are frozen into the two section objects.

onResume, by contrast, runs on every return. It resets mIgnoreClicks and calls checkMobileNotificationStatus, but it does not look at the sections. The banners are therefore re-evaluated on each return while the rows beneath them are not. If the session's answers change while the activity is alive, nothing on this screen reacts. That is the gap I want to close.

A concrete case shows it. Suppose that at creation urlForFeature("alarms", "alarms") returns a URL while the cardholders and tagboards calls return null, and that there are no item searches. mTopSection gets one row. The user leaves, the session starts offering cardholders, and the user comes back. Under the present lines the menu still has the single alarms row. Under the new lines the resume computes the list "alarms", "cardholders", finds that it differs from the remembered "alarms", and rebuilds the menu with two rows.

The simplest idea is to call the same building code again from onResume. That does not work as it stands, because the code only ever appends: a second run would call addItem on the same mTopSection and mItemSearchSection and duplicate every row. I don't want to rely on MenuSection having a way to empty itself, since nothing in this code uses one. Creating new MenuSection objects for each build avoids the question, and it needs only the constructor and addItem, both of which are already used here.

Rebuilding on every resume would be correct but unpleasant. The build ends by attaching a new RecyclerViewTableAdapter, and swapping the adapter makes the list lay itself out from the top again. A user who scrolls down, opens a search and comes back would lose their place each time. So refreshMenu first works out what the menu should contain, compares that with what the current menu was built from, and returns early when the two are equal.

For the comparison I keep a List<String> in mMenuContents: the names of the features on offer, followed by the JSON of each available item search. I don't compare ItemSearchMetadata objects directly, because I would have to check whether that class defines equality, and if it doesn't, every resume would look like a change. The JSON suits the purpose because it is what the row action puts into the "item" extra. If it differs, the existing row would send out-of-date data even though its label might look the same. The label comes from getName, which probably depends on the same data. If toJson ever produced its keys in a varying order, the cost would be an unnecessary rebuild, not a wrong menu.

To compute the offered features before building any row, the three if blocks have to become data. They differ only in the two arguments to urlForFeature, the title, the icon and the target activity, so a small FeatureEntry class and an ordered list of three entries describe them completely. Filtering that list gives both the comparison key and the rows to add. The order stays alarms, cardholders, tagboards, and each row still opens the same activity with a plain Intent. Keeping the if blocks and adding a second set of checks just for the comparison would mean two lists that have to agree, and sooner or later they would not.

The item search loop keeps its sorting and its special case for "readers". The only difference is that it collects the accepted metadata into a list instead of adding rows straight away. The early return for an excluded entry therefore still skips it, and an exclusion that stops applying shows up as an extra JSON string in the comparison. The FatalError for a row without ItemSearchMetadata also stays where it is, inside the row action.

One edge case needs care. The "readers" check reads mSession.configuration through a null-safe call, so a null configuration simply means that no version check takes place. At creation that is today's behaviour and I keep it. On a later resume, though, a configuration that is temporarily null could bring back a readers entry that had been excluded, or remove features if urlForFeature depends on the same object, which it probably does. So when a menu already exists and the configuration is null, refreshMenu leaves that menu untouched. The next resume with a configuration present corrects it.

The card reader section lives in the same mMenuSections list but does not belong to this build; showCardReaderSection manages it. Clearing the list would silently drop it. Instead, the rebuild retains only that section and inserts the new ones at the front, which keeps the order top, item search, card reader. Empty sections are still left out, so an account whose only entries are item searches has the item search section at index 0.

When there is a change, I attach a fresh adapter instead of calling notifyDataSetChanged on the old one. Holder types are registered by section index, and a change can add a section where there was none before, for instance when the first item search appears. An adapter that registered its types earlier would probably have nothing for that index. onCreate already ends by attaching a new adapter, so the same two statements now serve every rebuild. The scroll position resets in that case, which is acceptable because the rows themselves have changed.

onCreate still triggers the first build. mMenuContents is null at that point, so neither early return can apply, and even an account with nothing on offer passes the comparison, because an empty list is not equal to null. The first onResume then finds equal contents and stops. LoginActivity and ItemSearchActivity both create intents for MainMenuActivity; neither has to pass anything new, and a newly created instance builds its menu exactly as before.

Two things remain to be checked outside this code. getAvailableItemSearches now runs on every resume that finds a configuration present, on the main thread. It is already called synchronously from onCreate, so it is probably cheap, but I want to confirm that it does no network work. I also want to confirm that the session object updates its features in place, since mSession is not fetched again. If it only ever replaced the whole object, the comparison would keep finding the same contents and the menu would behave as it does today.

Tests should pin down the transitions with a fake session. Resuming with unchanged answers should leave the RecyclerView's adapter the same instance. Adding cardholders between pause and resume should give two top rows in the usual order, with no duplicated alarms row. Withdrawing the last item search should remove its section entirely. Resuming with a null configuration should keep the previous rows, while creating the activity with a null configuration should still build a menu. A last check is that a search whose JSON changes but whose name does not sends the new JSON when its row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a sectioned list, adding entries only for features the session reports a
  * URL for and for the item searches its search service offers. Sections are gathered into
- * mMenuSections in onCreate, and the RecyclerViewTableAdapter reads section counts, row counts and
+ * mMenuSections in onCreate, and again on resume when the session offers different entries. The
+ * RecyclerViewTableAdapter reads section counts, row counts and
  * row bindings back through the adapter interface methods at the end of the file. Each resume
  * rechecks push notification state and toggles two banner messages; the delayed token check it
  * starts is cancelled on pause. A row tap runs its item's action once until the next resume, the
@@ -54,7 +55,27 @@
 class MainMenuActivity : CenterTitleActivity(), RecyclerViewTableAdapterInterface {
     companion object {
         private val LOG = LoggerFactory.getLogger(MainMenuActivity::class.java)
-    }
+
+        /**
+         * Every entry the top section can hold, in menu order.
+         */
+        private val FEATURE_ENTRIES = listOf(
+            FeatureEntry("alarms", "alarms", R.string.title_alarms_list, R.drawable.ic_alarm, AlarmListActivity::class.java),
+            FeatureEntry("cardholders", "cardholders", R.string.title_cardholders, R.drawable.ic_cardholder, CardholderSearchActivity::class.java),
+            FeatureEntry("tagboards", "monitor", R.string.title_evacuation, R.drawable.ic_tagboard, TagboardContainerActivity::class.java)
+        )
+    }
+
+    /**
+     * A top section row, shown only while the session has a URL for its feature and link.
+     */
+    private class FeatureEntry(
+        val feature: String,
+        val link: String,
+        val titleId: Int,
+        @DrawableRes val iconId: Int,
+        val activityClass: Class<*>
+    )
 
     /**
      * Taken from the service locator in init, so it is already set before onCreate reads features
@@ -95,11 +116,16 @@
     }
 
     /**
-     * All three sections use the same layout and holder. Only showCardReaderSection adds or
-     * removes mCardReaderSection in this list, and nothing here adds items to it.
-     */
-    private val mTopSection = MenuSection("topSection", R.layout.viewholder_mainmenu) { v -> MainMenuViewHolder(v) }
-    private val mItemSearchSection = MenuSection("itemSearchSection", R.layout.viewholder_mainmenu) { v -> MainMenuViewHolder(v) }
+     * What the current menu was built from, or null before the first build; refreshMenu compares
+     * against it to tell whether anything changed.
+     */
+    private var mMenuContents: List<String>? = null
+
+    /**
+     * Uses the same layout and holder as the sections refreshMenu creates. Only
+     * showCardReaderSection adds it to or removes it from mMenuSections, and nothing here adds
+     * items to it.
+     */
     private val mCardReaderSection = MenuSection("cardReaderSection", R.layout.viewholder_mainmenu) { v -> MainMenuViewHolder(v) }
     /**
      * A section's position in this list is the section index the adapter passes back to the
@@ -136,32 +162,24 @@
         mNotificationDisabledMessage = ToggleableBannerMessage(bannerController, getString(R.string.notifications_are_disabled))
         mFirebaseTokenMessage = ToggleableBannerMessage(bannerController, getString(R.string.notifications_could_not_get_fcm_token))
 
+        refreshMenu()
+    }
+
+    /**
+     * Builds the sections from what the session offers now. Does nothing when that matches the
+     * menu already built, so an ordinary return keeps the scroll position.
+     */
+    private fun refreshMenu() {
+        // Without a configuration the server version below cannot be checked, so a menu that is
+        // already built stays as it is.
+        if (mMenuContents != null && mSession.configuration == null) {
+            return
+        }
+
         // A non-null URL for a feature means the server offers it; without one the entry is left
         // out.
-        if (mSession.urlForFeature("alarms", "alarms") != null) {
-            mTopSection.addItem(getString(R.string.title_alarms_list), R.drawable.ic_alarm, null, mBasicViewHolderBinder) { _ ->
-                val intent = Intent(this, AlarmListActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        if (mSession.urlForFeature("cardholders", "cardholders") != null) {
-            mTopSection.addItem(getString(R.string.title_cardholders), R.drawable.ic_cardholder, null, mBasicViewHolderBinder) { _ ->
-                val intent = Intent(this, CardholderSearchActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        if (mSession.urlForFeature("tagboards", "monitor") != null) {
-            mTopSection.addItem(getString(R.string.title_evacuation), R.drawable.ic_tagboard, null, mBasicViewHolderBinder) {_ ->
-                val intent = Intent(this, TagboardContainerActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        // Empty sections are never added, so an account with none of these features shows no empty
-        // top section.
-        if (mTopSection.itemCount > 0) {
-            mMenuSections.add(mTopSection)
-        }
-
+        val features = FEATURE_ENTRIES.filter { mSession.urlForFeature(it.feature, it.link) != null }
+        val available = ArrayList<ItemSearchMetadata>()
         val searches = mSession.searchService.getAvailableItemSearches(this)
         Stream.of(searches).sorted().forEach { metadata ->
             if (metadata.identifier == "readers") {
@@ -174,20 +192,39 @@
                     }
                 }
             }
+            available.add(metadata)
+        }
+
+        // Compares the searches by JSON because that is what their rows send when tapped.
+        val contents = features.map { it.feature } + available.map { it.toJson().toString() }
+        if (contents == mMenuContents) {
+            return
+        }
+        mMenuContents = contents
+
+        val topSection = MenuSection("topSection", R.layout.viewholder_mainmenu) { v -> MainMenuViewHolder(v) }
+        for (entry in features) {
+            topSection.addItem(getString(entry.titleId), entry.iconId, null, mBasicViewHolderBinder) { _ ->
+                startActivity(Intent(this, entry.activityClass))
+            }
+        }
+        val itemSearchSection = MenuSection("itemSearchSection", R.layout.viewholder_mainmenu) { v -> MainMenuViewHolder(v) }
+        for (metadata in available) {
             // The row action sends the attached metadata to ItemSearchActivity as JSON in the
             // "item" extra.
-            mItemSearchSection.addItem(metadata.getName(this), getIconResourceId(metadata.identifier), metadata, mBasicViewHolderBinder) { item ->
+            itemSearchSection.addItem(metadata.getName(this), getIconResourceId(metadata.identifier), metadata, mBasicViewHolderBinder) { item ->
                 if (item.`object` !is ItemSearchMetadata) throw FatalError("Misconfigured menu item, must have ItemSearchMetadata attached")
                 val intent = Intent(this, ItemSearchActivity::class.java)
                 intent.putExtra("item", (item.`object` as ItemSearchMetadata).toJson().toString())
                 startActivity(intent)
             }
         }
-        if (mItemSearchSection.itemCount > 0) {
-            mMenuSections.add(mItemSearchSection)
-        }
-        // A fresh adapter is attached after both sections are filled, and it is the one later
-        // notified of changes.
+        // Empty sections are never added, so an account with none of these entries shows no empty
+        // section. The card reader section, if present, stays last.
+        mMenuSections.retainAll { it === mCardReaderSection }
+        mMenuSections.addAll(0, listOf(topSection, itemSearchSection).filter { it.itemCount > 0 })
+        // A fresh adapter is attached on every rebuild because holder types are registered by
+        // section index; it is the one later notified of changes.
         mAdapter = RecyclerViewTableAdapter(mRecyclerView, this)
         mRecyclerView.adapter = mAdapter
     }
@@ -226,6 +263,8 @@
     public override fun onResume() {
         super.onResume()
         mIgnoreClicks = false
+        // The session may offer different entries than when the menu was last built.
+        refreshMenu()
         checkMobileNotificationStatus()
         val pushService = ServiceLocator.sharedLocator.pushNotificationService
         // A pending alarm notification has its details shown on top of the menu.
